The street-view tests check a few chosen items and counts, but leave much of the screens' behaviour unpinned. A next page that repeated or reordered earlier spots would still pass, as long as the count came out right. Nothing checks that a country's list holds only its own spots, or that a full list stops paging. Search is tested only on the google map with a keyword that matches. Nobody checks a keyword that matches nothing, a second search, or a search while the server is down. Please widen the cases so these behaviours are covered.

The tests already build each screen against the local StreetServer and wait for the network-filled RecyclerView to reach a count. Most of them then read one or two titles with itemText and stop there. The paging test, for example, waits for the Chinese list to go from 10 to 12 and reads items 0 and 11. If the second page repeated two spots of the first, or the first page's order changed, the count would still reach 12 and the two probes could still match. What the test really wants is "the second page is appended after the first and repeats nothing". That is a statement about the whole list, and no helper here can express it.

So the first thing I need is a way to read every title of a list in adapter order. I will build it on top of itemText, calling it for each position up to getItemCount. The existing test reads item 11 of a 12-item list, so itemText already copes with items past the visible ones. I wrap each title in String.valueOf. That way the helper gives back plain strings whatever itemText returns exactly, and List.equals and contains compare the way I expect. Next to it I add a small assertion that a list of titles has no duplicates. It compares the list's size with the size of a HashSet built from it. That needs ArrayList, Arrays, HashSet and List from java.util as new imports, all from the standard library.

With that in place, the paging test can keep the first page before asking for more. After autoLoadMore and the wait for 12, it checks that the first ten titles of the full list equal that snapshot and that all twelve are distinct. The existing probes stay. I also pin item 1 of the first page to 八达岭长城. The free-spot test already relies on that position: it taps item 1 and expects a page showing 八达岭长城. Having the title asserted in the list itself makes that dependency explicit. Here is an example. Today a second page that duplicated two earlier spots would leave the count at 12 and pass. With the new checks, the 12 titles would hold a repeat, so the HashSet would have fewer than 12 entries and the test fails.

The list with no country gets the same treatment. After onLoadMore brings it to 18, the titles must be distinct. They must also include 北京故宫 and 九寨沟 from the Chinese list and the two towers the google search finds. This shows the list really mixes countries instead of, say, showing China twice. Finally, autoLoadMore must return false with all 18 loaded, just as the Chinese test already asserts after its 12. That is the same rule, applied to the other way of reaching a complete list.

Nothing today opens a country other than China on the spot screen, except for the map-type check, which only looks at the search icon. I add a case for Japan. Its title must be 日本街景, following the same "country name followed by 街景" rule the Chinese test asserts. Its list must contain 东京塔 and neither 北京故宫 nor 埃菲尔铁塔. The page size argument comes from the counts the tests already rely on. There are 18 spots in all and 12 of them are Chinese, so at most 6 belong to any other country. Japan's list therefore fits below the page size of 10, and autoLoadMore must report that nothing more is coming. That bound gives a reason to assert fewer than 10 rather than a specific Japanese count, which I do not want to guess. Because spotsOf only returns once the first page has put at least one item in the adapter, the list is populated when the checks run.

Search is where the coverage is thinnest. The existing test types 塔 on the google map and checks the two results and the page URL of the first. I extend it in two ways. Once results arrive, the loading dialog must be dismissed, which the country list test already demands of its own screen. After that, pressing search again with the same keyword must leave exactly two items. A second response has to replace the results, not append to them. To wait for the second request I wait until the latest dialog is no longer showing. This relies on the click showing the dialog synchronously. The empty-keyword check probably confirms that the dialog comes from the click handler, since it idles the looper and still finds no dialog. Still, this is the weakest assumption in the new checks.

For the new search cases I add a helper. It opens SearchStreetActivity with a given mapType, types a keyword, presses the search button and waits until the latest dialog is dismissed. The failure test already establishes this wait as the pattern that works on failure. With the helper, three cases read simply. Searching 塔 on the baidu map must not list 东京塔 or 埃菲尔铁塔, the mirror image of "on its map only". I do not assert a count there, because I do not know which Chinese spots contain 塔, and a wait on a count could hang if there were none. A keyword that matches nothing must leave the list at 0 items. While the server is down, a search must also dismiss its dialog and list nothing.

I considered reworking the existing google search test to use the helper. I decided against it. That test deliberately starts with an empty keyword and asserts that no dialog is ever created. The helper would type a keyword before the first click and so lose that check. The helper is for the new cases only.

The server-down test currently covers the country list, the spot list and the live screen. The search screen is the one request-driven screen missing. I add it right after the spot list, before the live screen, so the existing sleep-and-idle step for the live list still comes last and stays as it is. By then the latest dialog is the dismissed one from the spot screen. The search click should replace it with a new showing dialog, so the wait really covers the search request.

The live test taps only the first stream. I extend it to read all three titles and require them to be distinct. I then tap the last item and expect the started intent's title extra to equal the title at position 2. I use the title read from the list rather than a hard-coded string, because only the first stream's title is known in this file. The check is still sharp: a screen that always passed the first stream's title would fail it.

The country list test gets the distinctness check over its four titles. A repeated country would otherwise go unnoticed as long as 日本 sat at index 1.

The header comment lists the counts the tests rest on. It now also states the bound that follows from them, at most 6 spots outside China, because the Japan case depends on it. Every existing assertion stays as it is; each case only gains checks. The static spots controller is unaffected: the Japan case goes through spotsOf like the others and simply overwrites it, which is exactly what its comment describes.

@@ -4,7 +4,9 @@
  * and stopped after it. Each test builds a screen, blocks with waitFor until the network-filled
  * RecyclerView reaches the expected count, then checks item titles, paging, dialogs and the
  * intents that taps start. The counts asserted here (4 countries, 12 Chinese spots, 18 spots in
- * all, 3 live streams) come from the server's data file.
+ * all, 3 live streams) come from the server's data file. They leave at most 6 spots to any other
+ * country, so such a country's list fits in one page. Whole lists are also read back to check
+ * that paging and repeated searches neither repeat nor reorder items.
  */
 package com.ralmelia.rwearth.ui.activity;
 
@@ -41,6 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.StreetServer;
 
@@ -81,12 +87,44 @@
         return activity;
     }
 
+    /**
+     * Every item title of the list, in adapter order. Items past the visible ones are read the
+     * same way itemText reads them one by one.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(String.valueOf(itemText(list, i)));
+        }
+        return names;
+    }
+
+    /** Fails if a title appears twice, as it would when a page or a response is added again. */
+    private static void assertDistinct(List<String> names) {
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
+
+    /**
+     * Opens the search screen on mapType, submits keyword and returns once the loading dialog of
+     * that request has been dismissed, which happens whether the request succeeds or fails.
+     */
+    private static SearchStreetActivity searchOn(String mapType, String keyword) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchStreetActivity.class).putExtra("mapType", mapType);
+        SearchStreetActivity activity = Robolectric.buildActivity(SearchStreetActivity.class, intent).setup().get();
+        activity.binding.etKeyword.setText(keyword);
+        activity.binding.btSearch.performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
     @Test
     public void launcherListsCountriesAndOpensOne() throws InterruptedException {
         CountryAllListActivity activity = Robolectric.buildActivity(CountryAllListActivity.class).setup().get();
         RecyclerView list = activity.binding.recyclerView;
         // Four countries are served.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // No country is listed twice.
+        assertDistinct(titles(list));
         // The loading dialog has been dismissed once the data arrived.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("日本", itemText(list, 1));
@@ -105,10 +143,18 @@
         RecyclerView list = activity.binding.recyclerView;
         // The first page holds PAGE_SIZE = 10 spots.
         assertEquals(10, list.getAdapter().getItemCount());
+        List<String> firstPage = titles(list);
+        // The second spot of the first page is the one the free spot test opens.
+        assertEquals("八达岭长城", firstPage.get(1));
         // autoLoadMore returns true while more pages remain and requests page 1, which adds the
         // last 2 of the 12 spots.
         assertTrue(activity.binding.refreshLayout.autoLoadMore());
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The second page is appended after the first, which keeps its order, and repeats none
+        // of it.
+        List<String> all = titles(list);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertDistinct(all);
         assertEquals("北京故宫", itemText(list, 0));
         assertEquals("九寨沟", itemText(list, 11));
         // With all 12 loaded, no further load is started.
@@ -123,6 +169,28 @@
         // spots.
         activity.onLoadMore(activity.binding.refreshLayout);
         waitFor(() -> activity.binding.recyclerView.getAdapter().getItemCount() == 18);
+        List<String> every = titles(activity.binding.recyclerView);
+        assertDistinct(every);
+        // Spots of several countries are mixed: the first and last Chinese spots and the two
+        // towers the google search finds.
+        assertTrue(every.containsAll(Arrays.asList("北京故宫", "九寨沟", "东京塔", "埃菲尔铁塔")));
+        // With all 18 loaded, no further load is started.
+        assertFalse(activity.binding.refreshLayout.autoLoadMore());
+    }
+
+    @Test
+    public void japanListsOnlyItsOwnSpotsOnOnePage() throws InterruptedException {
+        CountrySubActivity activity = spotsOf(new CountryVO(2, "日本"));
+        assertEquals("日本街景", ((android.widget.TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        RecyclerView list = activity.binding.recyclerView;
+        // 12 of the 18 spots are Chinese, so Japan's spots fit in a first page of 10 and no
+        // further load is started.
+        assertTrue(list.getAdapter().getItemCount() < 10);
+        assertFalse(activity.binding.refreshLayout.autoLoadMore());
+        List<String> names = titles(list);
+        assertTrue(names.contains("东京塔"));
+        assertFalse(names.contains("北京故宫"));
+        assertFalse(names.contains("埃菲尔铁塔"));
     }
 
     @Test
@@ -175,10 +243,30 @@
         activity.binding.btSearch.performClick();
         RecyclerView list = activity.binding.recyclerView;
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The loading dialog has been dismissed once the results arrived.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("东京塔", itemText(list, 0));
         assertEquals("埃菲尔铁塔", itemText(list, 1));
         tapItem(list, 0);
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("/page/16"));
+        // Searching again replaces the results instead of appending to them.
+        activity.binding.btSearch.performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("东京塔", "埃菲尔铁塔"), titles(list));
+    }
+
+    @Test
+    public void searchOnTheOtherMapLeavesOutTheGoogleMatches() throws InterruptedException {
+        SearchStreetActivity activity = searchOn("baidu", "塔");
+        List<String> names = titles(activity.binding.recyclerView);
+        assertFalse(names.contains("东京塔"));
+        assertFalse(names.contains("埃菲尔铁塔"));
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothing() throws InterruptedException {
+        SearchStreetActivity activity = searchOn("google", "没有这个地方");
+        assertEquals(0, activity.binding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -189,9 +277,14 @@
         LiveFragment fragment = (LiveFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        List<String> names = titles(list);
+        assertDistinct(names);
         assertEquals("黄山日出直播", itemText(list, 0));
         tapItem(list, 0);
         assertEquals("黄山日出直播", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        // The last stream opens with its own title, not the first one's.
+        tapItem(list, 2);
+        assertEquals(names.get(2), shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
     }
 
     @Test
@@ -206,6 +299,9 @@
         CountrySubActivity spots = Robolectric.buildActivity(CountrySubActivity.class).setup().get();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, spots.binding.recyclerView.getAdapter().getItemCount());
+        // The search screen dismisses its dialog on failure as well and lists nothing.
+        SearchStreetActivity search = searchOn("google", "塔");
+        assertEquals(0, search.binding.recyclerView.getAdapter().getItemCount());
         ChinaLiveActivity live = Robolectric.buildActivity(ChinaLiveActivity.class).setup().get();
         // The live screen shows no dialog to wait on, so the test sleeps and then idles the main
         // looper to run any failure callback before counting.
